The resource client breaks down with a runtime exception whenever the resource server sends something unexpected with a good status. A body that does not unpack, a packet without a readable response type, or a type the protocol factory does not know all throw out of makeResourceRequest. A well-formed answer of the wrong kind makes the typed getters such as getInventory throw ClassCastException. Callers already expect every other failure to come back as an unsuccessful response with an error code and message. These cases should be reported the same way, with codes that say what went wrong.

Today makeResourceRequest has three outcomes. It packs the request and posts it with callHttpStream. A null HttpResult becomes an empty response of the request's own type with the StatusCode holder's code. A non-zero status becomes the same kind of empty response with the status and the HttpResult message. Only status 0 goes on to decoding. That decoding path has no protection at all. It unpacks the body straight into a fresh IDataPacket, reads the RESPONSE_TYPE field, casts its value to Byte and hands the type and packet to ProtocolFactory.getResponse, returning whatever comes back.

Several things in that path can fail, and none of them is turned into an error code. If the body is truncated or garbled, unpack probably throws some runtime exception. If the packet has no RESPONSE_TYPE field, getField probably returns null and the chained getFieldValue call throws NullPointerException. If the value is not a Byte, the cast throws. If the server names a type the factory does not know, the factory either throws or returns null, and a null travels to the caller. The typed getters also cast the shared result to their own response class, and their comment admits this throws ClassCastException when the server answers with another class.

None of this fits how the class reports failure everywhere else. getAudio never throws for server trouble; it puts a code on AudioStatus. makeResourceRequest also turns transport failures into an unsuccessful ResourceResponse. A caller written against that contract checks isSuccessful and the error code. It has no reason to wrap the call in a catch, so one odd reply from the server takes the caller down.

My plan is to pull the failure construction into one private helper, failedResponse. It asks ProtocolFactory for an empty response of the request type, sets the code, sets the message only when there is one, and marks it unsuccessful. The null-result branch passes a null message, so it keeps its current behaviour of setting no message. The non-zero-status branch passes result.getErrorMessage() as before. Both branches keep their codes and flags exactly. The status comment that lists HTTP codes, -1, the server's return byte, HTTP_CONN_RESET, NO_LEN_HEADER and LEN_NOT_MATCH stays where it is.

Decoding moves into a second helper, decodeResponse, which checks each step. An empty or null body fails straight away. The unpack call goes in a try that catches RuntimeException. unpack is called today without a throws clause on makeResourceRequest, so it declares no checked exceptions and a runtime catch is the right width. The response type is read into an Object by asking getField twice, once for null and once for the value. That avoids naming the field's class, which this file does not import. The value must then be instanceof Byte. The factory call goes in the same kind of try, and a null result from it is treated as an unknown type. Every one of these failures gives the code MALFORMED_RESPONSE with a message saying which step failed, and the "Response type=" print stays right after the type is read.

For the typed getters I considered doing the check inside makeResourceRequest by comparing the packet's type byte with rr.getRequestType(). That would bake in an assumption that request and response types share numbers, which the code only hints at. It would also change what untyped callers of makeResourceRequest get, and at least one existing use calls it directly with a bare ResourceRequest of type 9. So makeResourceRequest keeps returning whatever class the server's type byte produces. The class check sits where the expectation actually exists, in a helper named expectResponse that each typed getter calls with its own class literal.

expectResponse calls makeResourceRequest and returns the result unchanged when it is an instance of the expected class, whether it succeeded or not. Otherwise it prints the unexpected class and builds a failed response through failedResponse with UNEXPECTED_RESPONSE_TYPE. The message names both class names. A successful answer of the wrong kind is never silently passed on. The raw Class parameter matches the raw Hashtable already used in getAudio, so it fits the file's style. A null from makeResourceRequest is passed through as it is; the new decoding no longer produces one, but I do not want the check itself to throw.

Each getter keeps its cast, but now it casts what expectResponse returns. That cast can still only fail if ProtocolFactory maps a request type to a class other than the one the getter expects. The existing failure paths already rely on that mapping, so I am adding no new assumption. The getters' comment has to say this instead of promising a ClassCastException, and I rewrite it.

The new codes need values. The existing client codes run from 1 to 4 and, as their comment says, already share that range with server return bytes. MALFORMED_RESPONSE = 5 and UNEXPECTED_RESPONSE_TYPE = 6 continue the sequence. I keep them package-private like the others so tests in the same package can assert on them. The shared comment needs rewording. Only codes 2 to 4 are used by HttpClientHelper, and the overlapping range now runs from 1 to 6. The ambiguity between client and server codes stays, but changing existing values is not an option, since HttpClientHelper and its test depend on HTTP_CONN_RESET.

Here is a concrete case. getInventory receives status 0, and the server's packet names the type that the factory maps to MissingResourceResponse. Today makeResourceRequest returns a MissingResourceResponse and the cast in getInventory throws ClassCastException. With the change, expectResponse sees that the object is not an InventoryResponse. The caller gets an InventoryResponse with isSuccessful false, error code 6, and a message naming InventoryResponse as expected and MissingResourceResponse as received.

A second case: status 0 with a body too short for the packet layout. Today unpack throws, probably an index or buffer exception, straight out of getRouteAudios or makeResourceRequest. Afterwards the caller gets an unsuccessful response of the request's type with code 5 and a message beginning "Response packet could not be unpacked: " followed by the exception's text. An empty body now also gives code 5 with "Empty response body" before unpack is reached.

Nothing changes in getAudio or in the normal path. A status 0 reply that unpacks, carries a Byte type and produces the expected class returns the same object as before, after the same prints. The transport and HTTP failure branches return the same codes, messages and flags. The makeResourceRequest Javadoc must cover the new decoding failures. The comment about the response type coming from the server's packet moves into decodeResponse and now points at the typed getters as the place where a mismatch is handled.

Tests should pin down each of these paths. The decoding failures need a fake server that returns status 0 with an empty body, with garbage bytes, and with a packet whose RESPONSE_TYPE names an unknown type. Each should come back unsuccessful with code 5 and a non-null message, never an exception. A typed getter hit by a reply of a different kind should return its own response class with code 6. A direct makeResourceRequest call that gets a reply of another kind should still return that other class unchanged. The existing HTTP-failure tests should keep passing as they are.

@@ -47,8 +47,8 @@
 	private static final String AUDIO_FORMAT_PROP = "audioFmt";
 
 	/**
-	 * Client-side codes also used by HttpClientHelper; they share the range 1 to 4 with server
-	 * return bytes, so a code alone does not say which side produced it.
+	 * Client-side codes; the first four are also used by HttpClientHelper. They share the range
+	 * 1 to 6 with server return bytes, so a code alone does not say which side produced it.
 	 */
 	static final int NULL_TEXT_ERR = 1;
 
@@ -57,6 +57,19 @@
 	static final int ILLEGAL_HOST = 3;
 
 	static final int OTHER_EXCEPTION = 4;
+
+	/**
+	 * The resource server answered with status 0 but its body could not be decoded into a
+	 * response: the body was empty, the packet did not unpack, it carried no Byte response type,
+	 * or it named a type the protocol factory could not build.
+	 */
+	static final int MALFORMED_RESPONSE = 5;
+
+	/**
+	 * The resource server answered with a decodable response of a different class than the typed
+	 * getter asked for.
+	 */
+	static final int UNEXPECTED_RESPONSE_TYPE = 6;
 
     /**
      * Blank text fails at once with NULL_TEXT_ERR and sends nothing; otherwise a null type becomes
@@ -126,9 +139,12 @@
 		return status;
 	}
     /**
-     * Success needs status 0 from callHttpStream. Any other status builds an empty response of the
-     * request's own type, marked unsuccessful with the status and the HttpResult message, so the
-     * partial data of a LEN_NOT_MATCH reply is dropped.
+     * Success needs status 0 from callHttpStream and a body that decodes into a response. Any
+     * other status builds an empty response of the request's own type, marked unsuccessful with
+     * the status and the HttpResult message, so the partial data of a LEN_NOT_MATCH reply is
+     * dropped. A status 0 body that is empty, does not unpack, carries no Byte response type or
+     * names a type the protocol factory cannot build gives the same kind of empty response,
+     * marked with MALFORMED_RESPONSE and a message saying what went wrong.
      */
     public ResourceResponse makeResourceRequest( ResourceRequest rr ) {
 		System.out.println("---------------------------");
@@ -140,78 +156,140 @@
 		System.out.println( "Response recieved ..." );
 		if ( result == null )
 		{
-                    ResourceResponse response = ProtocolFactory.getInstance().getResponse(rr.getRequestType(), null);
-                    response.setErrorCode( statusCode.getErrCode() );
-                    response.setSuccessful( false );
-                    return response;
+			return failedResponse( rr, statusCode.getErrCode(), null );
 		}
 		System.out.println( "Content length=" + result.getContentLength() );
 
 		if ( result.getStatus() == 0)
 		{
-			IDataPacket packet = DataPacketFactory.getInstance().getDataPacket( ResourceConstants.DATA_PACKET_TYPE );
-			packet.unpack( result.getData() );
-                        // The response type comes from the server's packet, not the request, so
-                        // the typed getters below rely on the server answering with the matching
-                        // type.
-                        byte type = ((Byte)packet.getField( ResourceConstants.RESPONSE_TYPE ).getFieldValue()).byteValue();
-			System.out.println( "Response type=" + type );
-                        return ProtocolFactory.getInstance().getResponse( type, packet );
+			return decodeResponse( rr, result.getData() );
 		}
                 // Status here is an HTTP code, -1, the server's return byte, HTTP_CONN_RESET,
                 // NO_LEN_HEADER or LEN_NOT_MATCH.
-                ResourceResponse response = ProtocolFactory.getInstance().getResponse(rr.getRequestType(), null);
-                response.setErrorCode(result.getStatus());
-                response.setErrorMessage(result.getErrorMessage());
-                response.setSuccessful(false);
-                return response;
-	}
-
-
-	/**
-	 * Each typed getter returns null for a null request and otherwise casts the shared result,
-	 * which throws ClassCastException if the response is not of the expected class.
+                return failedResponse( rr, result.getStatus(), result.getErrorMessage() );
+	}
+
+	/**
+	 * Turns a status 0 body into a response, or into a MALFORMED_RESPONSE failure of the
+	 * request's own type when any decoding step fails.
+	 */
+	private ResourceResponse decodeResponse( ResourceRequest rr, byte[] data ) {
+		if ( data == null || data.length == 0 )
+		{
+			return failedResponse( rr, MALFORMED_RESPONSE, "Empty response body" );
+		}
+		IDataPacket packet = DataPacketFactory.getInstance().getDataPacket( ResourceConstants.DATA_PACKET_TYPE );
+		try
+		{
+			packet.unpack( data );
+		}
+		catch ( RuntimeException ex )
+		{
+			return failedResponse( rr, MALFORMED_RESPONSE, "Response packet could not be unpacked: " + ex );
+		}
+		// The response type comes from the server's packet, not the request. Untyped callers get
+		// whatever class it names; the typed getters below check it against what they expect.
+		Object typeValue = packet.getField( ResourceConstants.RESPONSE_TYPE ) == null ? null
+				: packet.getField( ResourceConstants.RESPONSE_TYPE ).getFieldValue();
+		if ( !( typeValue instanceof Byte ) )
+		{
+			return failedResponse( rr, MALFORMED_RESPONSE, "Response packet carries no response type" );
+		}
+		byte type = ((Byte)typeValue).byteValue();
+		System.out.println( "Response type=" + type );
+		ResourceResponse response;
+		try
+		{
+			response = ProtocolFactory.getInstance().getResponse( type, packet );
+		}
+		catch ( RuntimeException ex )
+		{
+			return failedResponse( rr, MALFORMED_RESPONSE, "Response of type " + type + " could not be decoded: " + ex );
+		}
+		if ( response == null )
+		{
+			return failedResponse( rr, MALFORMED_RESPONSE, "Unknown response type " + type );
+		}
+		return response;
+	}
+
+	/**
+	 * Builds an empty response of the request's own type, marked unsuccessful with the given
+	 * code; the message is set only when there is one.
+	 */
+	private ResourceResponse failedResponse( ResourceRequest rr, int errorCode, String message ) {
+		ResourceResponse response = ProtocolFactory.getInstance().getResponse( rr.getRequestType(), null );
+		response.setErrorCode( errorCode );
+		if ( message != null )
+		{
+			response.setErrorMessage( message );
+		}
+		response.setSuccessful( false );
+		return response;
+	}
+
+
+	/**
+	 * Returns the shared result when it is of the expected class, successful or not; otherwise
+	 * an empty response of the request's own type marked with UNEXPECTED_RESPONSE_TYPE and a
+	 * message naming both classes.
+	 */
+	private ResourceResponse expectResponse( ResourceRequest req, Class expected ) {
+		ResourceResponse response = makeResourceRequest( req );
+		if ( response == null || expected.isInstance( response ) )
+		{
+			return response;
+		}
+		System.out.println( "Unexpected response class " + response.getClass().getName() );
+		return failedResponse( req, UNEXPECTED_RESPONSE_TYPE, "Expected " + expected.getName()
+				+ " but the server answered with " + response.getClass().getName() );
+	}
+
+	/**
+	 * Each typed getter returns null for a null request and otherwise the result of
+	 * expectResponse for its own class. The cast relies on ProtocolFactory building that class
+	 * for the request's type, as the failure paths of makeResourceRequest already do.
 	 */
 	public InventoryResponse getInventory( InventoryResourceRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( InventoryResponse ) makeResourceRequest(req);
+		return ( InventoryResponse ) expectResponse( req, InventoryResponse.class );
 	}
 	public MissingResourceResponse getMissingResources( GetMissingResourcesRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( MissingResourceResponse ) makeResourceRequest(req);
+		return ( MissingResourceResponse ) expectResponse( req, MissingResourceResponse.class );
 	}
 	public RouteAudioResponse getRouteAudios( RouteAudioRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( RouteAudioResponse ) makeResourceRequest(req);
+		return ( RouteAudioResponse ) expectResponse( req, RouteAudioResponse.class );
 	}
 	public DsrAudioResponse getDsrAudios( DsrAudioRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( DsrAudioResponse ) makeResourceRequest(req);
+		return ( DsrAudioResponse ) expectResponse( req, DsrAudioResponse.class );
 	}
 	public POIAudioResponse getPoiAudios( POIAudioRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( POIAudioResponse ) makeResourceRequest(req);
+		return ( POIAudioResponse ) expectResponse( req, POIAudioResponse.class );
 	}
 	public NamedAudioResponse getNamedAudios( NamedAudioRequest req ) {
 		if ( req == null )
 		{
 			return null;
 		}
-		return ( NamedAudioResponse ) makeResourceRequest(req);
+		return ( NamedAudioResponse ) expectResponse( req, NamedAudioResponse.class );
 	}
 }
